The date picker lets every day in its months be tapped, including days that should not be offered, such as days already past for a booking-style range. Callers can only refuse a choice after the fact, and nothing on screen shows which days are off limits. I'd like a way to give the picker an earliest allowed day. Days before it should look greyed out and ignore taps. A selection that already reaches before that day should be dropped when the limit is set. With no limit set, the picker should behave exactly as it does now.

Today the adapter treats every day of every month the same. The touch handler in `MonthView` maps a finger lift to a day number. If that number falls between 1 and `days`, it builds a `CalendarDay` and hands it straight to `onDayClick`. `onDayClick` then either starts a new selection or tries to close the current one against `leastDaysNum` and `mostDaysNum`. Nothing can put a day out of reach. The drawing code paints every plain day number in `Color.DKGRAY`, so the screen gives no hint that some days should not be used either.

The `DataModel` has no field for such a limit, and I do not want to touch that class from here. So the limit belongs to the adapter itself: a nullable `minDay` field plus a package-level setter that `DayPickerView`, which builds the adapter, can call. Null is the default, which leaves every current caller unchanged. A single private check, `isSelectable`, compares keys, and both the touch path and the drawing path use it, so they cannot disagree. Comparing `key()` values is already how this file orders days. It is safe across month and year ends because month and day both stay below 100. The limit day itself is allowed, since the test is `key() >= minDay.key()`.

I filter in the touch handler rather than inside `onDayClick`. That way a blocked tap never reaches the click logic. It does not call `alertSelectedFail`, which has no matching reason, and it skips the `notifyDataSetChanged` that `onDayClick` runs on every branch, refusals included. A tap on a grey day then behaves like a tap on a blank cell: nothing happens.

Ranges need no extra check. If the first day and the tapped day are both on or after `minDay`, then every day that `daysBetween` lists between them is too. That holds whichever of the two comes first, because it walks from the smaller key to the larger. So blocking single taps is enough to keep every range within the limit.

The awkward case is a selection that exists before the limit arrives. The adapter may be sharing the `DataModel`'s own `SelectedDays` object, and that object can hold days earlier than the new limit. A half-finished selection is worse. Say `first` is before the limit and `last` is null: the next tap would close a range that includes blocked days. So the setter clears both ends when either one fails the check, then redraws every bound month, as `clearSelectedDays` does. The controller is not told, which matches `clearSelectedDays`. Because the shared object is changed in place, a caller that set `dataModel.selectedDays` also sees it emptied. After this, no end can be earlier than the limit, so the red circle and the pale band never land on grey days.

In `onDraw` I build the `CalendarDay` once, take its key from it, and pick the base colour from the same check: `Color.LTGRAY` for blocked days and `Color.DKGRAY` otherwise. The end branch still turns the colour white. The `defTag` line already reuses `color`, so tags under blocked days go grey too. The comment there stays true as written.

For an example, set `minDay` to year 2024, month 4, day 10, which is key 20240410, and take the month-4 view of 2024. Today a tap on day 9 becomes `first` through `onDayClick`, and the controller gets `onDayOfMonthSelected`. With the limit, day 9 is drawn light grey and the same tap does nothing. A tap on day 10 and then on day 12 goes through as before: `daysBetween` lists three days, which are checked against the bounds as usual. For a second example, suppose the shared selection holds `first` as month 4 day 8 and `last` as day 15, and the same limit is set. The setter finds day 8 before 20240410, clears both ends and redraws, so the shading disappears.

A test should show four things. With no limit, taps and drawing are unchanged. A tap before the limit leaves `selectedDays` untouched and calls no controller method. The limit day itself can be picked. Setting a limit clears a selection whose `first` or `last` lies before it but keeps one that lies entirely on or after it. One more case: a limit in January after a range picked in the previous December. Its keys differ in the year digits, and that must still compare correctly.

@@ -94,6 +94,8 @@
     private final DayPickerView.DataModel dataModel;
     private final DatePickerController controller;
     private final SelectedDays<CalendarDay> selectedDays;
+    /** The earliest day that may be picked, or null when every day may be. */
+    private CalendarDay minDay;
 
     SimpleMonthAdapter(Context context, DayPickerView.DataModel dataModel, DatePickerController controller) {
         this.context = context;
@@ -127,6 +129,30 @@
         selectedDays.setLast(null);
         // Redraws every bound month, since any of them may still show the old ends.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes days before minDay grey and deaf to taps; null, the default, allows every day. A
+     * selection with either end before the new limit is cleared, since it could no longer be made
+     * by tapping.
+     */
+    void setMinDay(CalendarDay minDay) {
+        this.minDay = minDay;
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        // Both ends are checked because last may be earlier than first. When both pass, every day
+        // between them passes too.
+        if (first != null && !isSelectable(first) || last != null && !isSelectable(last)) {
+            selectedDays.setFirst(null);
+            selectedDays.setLast(null);
+        }
+        // Redraws every bound month, since the grey days and the ends may both have changed.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a day may be tapped, that is, whether it is not before minDay. */
+    private boolean isSelectable(CalendarDay day) {
+        return minDay == null || day.key() >= minDay.key();
     }
 
     private void onDayClick(CalendarDay day) {
@@ -243,11 +269,13 @@
                 int index = offset + d - 1;
                 float cx = cell * (index % 7 + 0.5f);
                 float top = titleHeight * 2 + index / 7 * rowHeight;
-                long key = new CalendarDay(year, month, d).key();
+                CalendarDay day = new CalendarDay(year, month, d);
+                long key = day.key();
                 // Keys are compared rather than objects, so a stored day matches the freshly built
                 // one for the same date.
                 boolean end = first != null && key == first.key() || last != null && key == last.key();
-                int color = Color.DKGRAY;
+                // Days before minDay are drawn light grey to show that taps on them are ignored.
+                int color = isSelectable(day) ? Color.DKGRAY : Color.LTGRAY;
                 if (end) {
                     paint.setColor(RED);
                     canvas.drawCircle(cx, top + rowHeight / 2f, Math.min(cell, rowHeight) / 2 - 2, paint);
@@ -280,7 +308,11 @@
                 // Blank cells before the 1st or after the last day give a day number out of range
                 // and are ignored.
                 if (d >= 1 && d <= days) {
-                    onDayClick(new CalendarDay(year, month, d));
+                    CalendarDay day = new CalendarDay(year, month, d);
+                    // Days before minDay are ignored like blank cells, with no alert and no redraw.
+                    if (isSelectable(day)) {
+                        onDayClick(day);
+                    }
                 }
             }
             // Claiming every event, including ACTION_DOWN, is what makes ACTION_UP reach this
